ManagerViewModel reads its four LiveData on every result it delivers and every time the view subscribes. Each read goes through a synchronized lazy holder, and each holder needs its own factory object that only makes an empty LiveData. The first read takes a lock, and later ones still pay for the holder's check. Reading these LiveData should need no lock or initialization check. It is fine for them to exist as soon as the presenter is constructed. Getter types, the public delegate fields and the on-demand manager list must keep working as they do now.

Every outcome this presenter produces ends in a LiveData, and so does every subscription from the view. The four getters involved, getManageResult, getManagerEvent, getMuteStatus and getOperationResult, are therefore the most travelled path in the class. Today each of them calls getValue() on a Lazy built with the one-argument LazyKt.lazy, which the field comment itself describes as synchronized initialization.

That mode does two things. The first call enters a lock, checks again whether a value exists, runs the initializer and stores the result. Every later call still goes through an interface call and a volatile read, compares against the uninitialized marker, and only then hands back the object. This is the right machinery for something expensive or rarely wanted, but here it guards the construction of an empty MutableLiveData.

The initializers add their own cost. EventLiveDataFactory, MuteLiveDataFactory, ManageResultFactory and OperationResultFactory are inner classes with identical bodies: each calls createLiveData with the enclosing presenter, and createLiveData ignores that argument. So constructing a presenter today allocates four lazies and four factories before a single LiveData exists, and the LiveData come on top once they are asked for.

I want the LiveData held in final fields that are filled when the presenter is built. A getter then becomes a plain field read with no lock, no volatile access and no unchecked cast. Thread safety does not get worse: final fields are safely visible to other threads once the constructor has finished, so a callback on an io thread and the view on the main thread see the same instance. Passing this to createLiveData during construction does not leak a half-built presenter, because that method neither stores nor reads its argument.

The obvious smaller alternative is to keep the lazies and switch them to the unsynchronized mode. I reject it. Results probably arrive on an io thread while the view subscribes on the main thread, so a first access from both sides could create two LiveData, and the view would observe one that never receives anything. The publication mode avoids that race but keeps the check on every read and all four factories. Building the objects up front removes the race and the check together.

The delegate fields are public, so I keep operationResult$delegate, eventLiveData2$delegate, muteLiveData$delegate and manageResultLiveData$delegate with their names and their Lazy type. They now come from LazyKt.lazyOf, which wraps a value that already exists. Anyone who calls getValue() on a delegate gets exactly the object the matching getter returns. The one difference is that isInitialized() answers true from the start, which follows directly from the LiveData existing at construction. The typed fields have to be declared before the delegates, because field initializers run in textual order and a delegate declared first would be an illegal forward reference that does not compile.

The manager list is different, so managers$delegate stays a synchronized lazy over ArrayListSupplier.INSTANCE. It is a mutable list rather than a result channel, it shares one supplier instead of having its own factory class, and nothing about posting results reads it. Leaving it alone keeps this work to the LiveData. Its comment has to be narrowed, though, since the present wording says the LiveData are also built on first access. The class comment's phrase about lazily created LiveData becomes false for the same reason.

Take a first call to getMuteStatus() on a fresh presenter. Under the present lines, muteLiveData$delegate is uninitialized, so the call takes the lock, invokes MuteLiveDataFactory, which calls createLiveData, stores the new object and returns it. A second call finds the stored object after the volatile read and returns the same one. Under the new lines, muteStatusLiveData already holds its object when the constructor returns, and both calls simply load that field. The identity a caller observes is the same in both cases: one LiveData per presenter.

Now take two threads that call getManageResult() for the first time at the same moment. Today one of them waits on the monitor while the other constructs the object, and then both get that object. With the new fields neither waits, because manageResultLiveData was assigned before either thread could have received the presenter. The contents do not change either: the LiveData starts empty in both versions, and constructing it earlier posts nothing.

There is a trade-off to be honest about. A presenter whose view never touches one of these getters now builds a LiveData it would not have built before, and a LiveData is heavier than the small factory it replaces. I accept that, because there are only four of them and a view for this list probably subscribes to most of them during setup. The saving per read is small in absolute terms. What justifies it is that it applies to every delivery, and that four nearly identical classes go away with it.

The casts before postValue mentioned in the old factory comment still rely on the getters handing out a MutableLiveData. That guarantee now rests on the four fields, which are declared as MutableLiveData and filled by createLiveData, so the note belongs beside them. The Lambda and Function0 imports only served the factories and go with them. createLiveData itself is public and static, so it stays and remains the single place where these objects are made. The MvpBinding annotation names this class as the presenter and RoomManagerFragment creates it by class, so I leave its implicit constructor without parameters as it is.

A test should pin down identity more than speed. For one presenter, each of the four getters should return the same non-null object on repeated calls, the four objects should all differ, and each should equal the value of its delegate and be a MutableLiveData. A second presenter should get its own set. It is also worth checking that getManagers() returns one shared list per presenter and that managers$delegate reports itself uninitialized until that getter is called. I would not assert timings, since they would mostly measure the test device.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the room-manager list. It sends mute and add/remove-manager requests through the
- * ManagerModel and posts each outcome to its own lazily created LiveData for the view to observe.
+ * ManagerModel and posts each outcome to its own LiveData for the view to observe.
  * Loaded list results are not kept here: onDataLoaded forwards them to whichever ViewModel was set
  * with setCallback. Adding a manager also posts the new manager to the current RoomViewModel's
  * count LiveData, so the room screen can update without reloading. Nothing is posted until the
@@ -21,7 +21,6 @@
 import app.audio3.LazyLiveData;
 import app.audio3.Quadruple;
 import app.audio3.Utils;
-import cq.Lambda;
 import app.live.room.RoomUserInfo2;
 import app.chorus.BaseResponse2;
 import app.chorus.MessageResponse;
@@ -37,75 +36,41 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 public final class ManagerViewModel extends ManagerInterface.ViewModel {
 
     /**
-     * Each LiveData and the list are built on first access; LazyKt.lazy with one argument uses
-     * synchronized initialization, so concurrent first calls share one instance.
-     */
-    public final Lazy operationResult$delegate = LazyKt.lazy(new OperationResultFactory());
+     * Built with the presenter and final, so every thread reads the same instances without a lock.
+     * All four come from createLiveData, so every getter returns a MutableLiveData; the casts
+     * before postValue depend on this.
+     */
+    private final MutableLiveData<RoomManagerResult> operationResultLiveData = createLiveData(this);
+
+    private final MutableLiveData<ApplyAdministratorResult> managerEventLiveData = createLiveData(this);
+
+    private final MutableLiveData<Pair2<Integer, RoomManagerResult>> muteStatusLiveData = createLiveData(this);
+
+    private final MutableLiveData<Quadruple<Integer, Integer, RoomManager, MessageResponse>> manageResultLiveData = createLiveData(this);
+
+    /**
+     * The LiveData delegates wrap the instances above and must stay declared after them. Only the
+     * list is built on first access; LazyKt.lazy with one argument uses synchronized
+     * initialization, so concurrent first calls share one instance.
+     */
+    public final Lazy operationResult$delegate = LazyKt.lazyOf(operationResultLiveData);
 
     public final Lazy managers$delegate = LazyKt.lazy(ArrayListSupplier.INSTANCE);
 
-    public final Lazy eventLiveData2$delegate = LazyKt.lazy(new EventLiveDataFactory());
-
-    public final Lazy muteLiveData$delegate = LazyKt.lazy(new MuteLiveDataFactory());
-
-    public final Lazy manageResultLiveData$delegate = LazyKt.lazy(new ManageResultFactory());
+    public final Lazy eventLiveData2$delegate = LazyKt.lazyOf(managerEventLiveData);
+
+    public final Lazy muteLiveData$delegate = LazyKt.lazyOf(muteStatusLiveData);
+
+    public final Lazy manageResultLiveData$delegate = LazyKt.lazyOf(manageResultLiveData);
 
     /**
      * Target for forwarded load results; while it is null, onDataLoaded drops them.
      */
     public ManagerInterface.ViewModel callback;
-
-    /**
-     * All four factories go through createLiveData, so every getter returns a MutableLiveData; the
-     * casts before postValue depend on this.
-     */
-    final class EventLiveDataFactory extends Lambda implements Function0 {
-
-        EventLiveDataFactory() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() { return createLiveData(ManagerViewModel.this); }
-
-    }
-
-    final class MuteLiveDataFactory extends Lambda implements Function0 {
-
-        MuteLiveDataFactory() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() { return createLiveData(ManagerViewModel.this); }
-
-    }
-
-    final class ManageResultFactory extends Lambda implements Function0 {
-
-        ManageResultFactory() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() { return createLiveData(ManagerViewModel.this); }
-
-    }
-
-    final class OperationResultFactory extends Lambda implements Function0 {
-        OperationResultFactory() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() { return createLiveData(ManagerViewModel.this); }
-
-    }
 
     /**
      * The manager argument is ignored; each call returns a new, empty MutableLiveData.
@@ -175,22 +140,22 @@
 
     @Override
     public LiveData<Quadruple<Integer, Integer, RoomManager, MessageResponse>> getManageResult() {
-        return (LiveData<Quadruple<Integer, Integer, RoomManager, MessageResponse>>) manageResultLiveData$delegate.getValue();
+        return manageResultLiveData;
     }
 
     @Override
     public LiveData<ApplyAdministratorResult> getManagerEvent() {
-        return (LiveData<ApplyAdministratorResult>) eventLiveData2$delegate.getValue();
-    }
-
-    @Override
-    public LiveData<Pair2<Integer, RoomManagerResult>> getMuteStatus() { return (LiveData<Pair2<Integer, RoomManagerResult>>) muteLiveData$delegate.getValue(); }
+        return managerEventLiveData;
+    }
+
+    @Override
+    public LiveData<Pair2<Integer, RoomManagerResult>> getMuteStatus() { return muteStatusLiveData; }
 
     @Override
     public List<RoomManager> getManagers() { return (List<RoomManager>) managers$delegate.getValue(); }
 
     @Override
-    public LiveData<RoomManagerResult> getOperationResult() { return (LiveData<RoomManagerResult>) operationResult$delegate.getValue(); }
+    public LiveData<RoomManagerResult> getOperationResult() { return operationResultLiveData; }
 
     @Override
     public void muteUsers(int roomId, int mute, Iterable<? extends RoomUserInfo2> roomUserInfo, int index) {
